The service's start-up setup is written out twice. onCreate and onStartCommand each create the swipe controller, fetch the Bluetooth adapter, bail out when there is none and scan when Bluetooth is on, line for line. Any fix to how the reader scan starts has to be made in both places and can drift. The setup should exist once, with each lifecycle method behaving exactly as it does today.

Today onCreate and onStartCommand both run the same four steps. Each creates the CAFSwipeController only when cafSwipeController is still null, assigns BluetoothAdapter.getDefaultAdapter() to bluetoothAdapter, stops if that is null and calls startScanDevice(null) when isEnabled() is true. The only difference is how each one stops. onCreate simply returns from a void method. onStartCommand returns START_NOT_STICKY when there is no adapter and the value of super.onStartCommand otherwise. The Chinese comments are even copied between the two blocks. Anyone changing how scanning is started, for example what is passed to startScanDevice, has to remember to change it twice.

I want one private method that holds the guarded controller creation, the adapter lookup and the conditional scan. It returns a boolean that says whether an adapter exists. onCreate calls it after super.onCreate() and ignores the result. onStartCommand returns START_NOT_STICKY when it returns false and falls through to super.onStartCommand otherwise. I considered having onStartCommand simply call onCreate, but that would run super.onCreate() again on every start request, which is not what happens now. A boolean result keeps the one place where the two methods really differ visible at the call site. Returning the start mode from the helper would instead tie onCreate to a value it has no use for.

The behaviour has to stay identical in every branch. Take a device with no Bluetooth adapter. Today onCreate creates the controller, finds a null adapter and returns without scanning, and onStartCommand does the same and returns START_NOT_STICKY. With the helper, onCreate still ends with the controller created and no scan, and onStartCommand still gets false and returns START_NOT_STICKY. Now take an adapter that exists but is switched off. Today neither method scans, and onStartCommand returns super's value. With the helper, isEnabled() is false, the method returns true without scanning, and onStartCommand again returns super.onStartCommand(intent, flags, startId). When Bluetooth is on, each call still starts one scan, so a start request still scans a second time after creation, as it does now. The controller is still created only once, because the null guard moves along with it. onDestroy keeps calling clearController on that same instance.

The comments need care. The one in onCreate about the controller being created once and reused, and the one in onStartCommand about repeating onCreate's setup, would be wrong if left word for word. I rewrite them to say that both methods now share one routine. I keep the original Chinese comments and the note about not turning Bluetooth on beside the lines they describe, inside the helper. The helper goes next to the other private methods, ahead of posSign.

A test built with Robolectric's buildService(...).create() must still get a created service without an exception. A useful check would be that startCommand with no adapter yields START_NOT_STICKY. Another would be that with the adapter disabled no scan is started and the result equals the base class's value.

@@ -81,31 +81,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The controller is created once and reused; onStartCommand repeats the same guarded
-        // setup.
-        if (cafSwipeController == null) { cafSwipeController = new CAFSwipeController(this, this); }
-        // 获取蓝牙适配器对象
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // 支持蓝牙设备
-        if (bluetoothAdapter == null) { return; }
-        // Scanning starts only when Bluetooth is already on; with it off, nothing here turns it
-        // on.
-        if (bluetoothAdapter.isEnabled()) {
-            cafSwipeController.startScanDevice(null); }
+        // The controller is created once and reused; onStartCommand runs the same shared setup.
+        setupAndScan();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeats the setup from onCreate so each start request starts another scan while
+        // Runs the same setup as onCreate so each start request starts another scan while
         // Bluetooth is on. Without an adapter it returns START_NOT_STICKY, otherwise the value of
         // super.onStartCommand.
-        if (cafSwipeController == null) { cafSwipeController = new CAFSwipeController(this, this); }
-        // 获取蓝牙适配器对象
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // 支持蓝牙设备
-        if (bluetoothAdapter == null) { return START_NOT_STICKY; }
-        if (bluetoothAdapter.isEnabled()) {
-            cafSwipeController.startScanDevice(null); }
+        if (!setupAndScan()) { return START_NOT_STICKY; }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -339,6 +324,23 @@
     @Override
     public void onPBOCTwo(int afTransResult, Map<String, String> resultInfo, String adString) {
 
+    }
+
+    /**
+     * Creates the controller on first use, fetches the Bluetooth adapter and starts a scan while
+     * Bluetooth is on. Returns false when the device has no adapter, true otherwise.
+     */
+    private boolean setupAndScan() {
+        if (cafSwipeController == null) { cafSwipeController = new CAFSwipeController(this, this); }
+        // 获取蓝牙适配器对象
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 支持蓝牙设备
+        if (bluetoothAdapter == null) { return false; }
+        // Scanning starts only when Bluetooth is already on; with it off, nothing here turns it
+        // on.
+        if (bluetoothAdapter.isEnabled()) {
+            cafSwipeController.startScanDevice(null); }
+        return true;
     }
 
     /**
